An EU deletion request that arrives without an Antrag block cannot be mapped today: the mapper fails with a NullPointerException, although the company part is meant to come out empty in that case. The fallback PDF checksum has the same weakness when the Auszug is missing. Such incomplete requests should yield a BegehrenDo holding whatever was delivered, so that later steps can judge them. The fallback checksum should rest only on the checksums that are present, and stay empty if there are none. Results for requests with both blocks must not change, checksums included.

The mapper is of two minds about a missing Antrag. The comment on getAntragdaten promises an empty FirmaDo when no Antrag is given, so the company part is meant to survive that input. The map method, however, calls getSACHVERHALT and getKUMULIERTERANTRAG straight on begehren.getFBAntrag(). With no Antrag the first of these throws a NullPointerException, and the tolerance promised for the company part never pays off.

The checksum fallback has a similar hole. When getPruefsummeAuszugPdf holds nothing usable, the code joins getPruefsummeAntrag with begehren.getFBAuszug().getPRUEFSUMME(), and the second half throws if there is no Auszug. There is a quieter trap too: Java string concatenation turns an absent value into the text "null". Once a request without an Antrag gets this far, its request-level checksum is probably absent as well, and the hash would then cover a word that nobody sent.

I could reject an incomplete request with a clear exception instead. That contradicts the documented behaviour of getAntragdaten, and it puts a validity decision into a class whose work is conversion. So I follow the tolerant reading: Sachverhalt and the cumulated request are set only when an Antrag exists, and otherwise keep whatever a fresh BegehrenDo starts with. I guard the two calls together rather than passing null into mapSachverhalt and mapKumuliertenAntrag, because how those helpers treat null is something I would have to check first.

For the checksum I want a small private method, since the rules no longer fit comfortably in an else branch. With both Antrag and Auszug present, the input to the hash has to be exactly the present concatenation, even where one checksum is absent and contributes "null". That looks untidy, but these values may be stored or compared elsewhere, and cleaning them up would silently alter results for requests that map today. Only combinations that end in an exception now get the new treatment, where absent checksums are skipped. If nothing remains to hash, the method returns null: hashing an empty text would give every such request the same checksum and suggest a content that does not exist.

Take a request without an Antrag, without a supplied PDF checksum and without a request-level checksum, whose Auszug carries "b2", mapped with "#" as the prefix. Today it throws at getSACHVERHALT. Afterwards it yields a BegehrenDo whose checksum is "#", the hash of "b2", and "#" again. Now take a request with both blocks and the checksums "a1" and "b2": the hash input is "a1b2" before and after. If its request-level checksum is absent, the input is "nullb2" in both cases, deliberately.

The other incomplete shape is an Antrag without an Auszug. With a request-level checksum of "a1" and no supplied PDF checksum, the fallback throws today at getPRUEFSUMME; the new method hashes "a1" alone. One thing still has to be checked here: AuszugMapper.map receives the missing Auszug before the checksum is built. It probably copes with null, but I leave that call as it is, because skipping it could change the Auszug data for requests that already carry their own PDF checksum.

Signatures stay as they are, so callers compile unchanged. EUMapperTest maps its deletion sample through the two-argument overload with "#"; that sample is probably a complete request, and then it takes the unchanged path. A supplied checksum still wins before the fallback is considered at all. What a caller can newly meet is a BegehrenDo without a PDF checksum, so whoever consumes that value should be checked for handling null.

Tests should pin down four things. A request without an Antrag maps without an exception and is still marked as a company deletion with the EU legal form. Its fallback checksum equals the wrapped hash of the Auszug checksum alone, with no trace of "null". A request with neither block and no checksums gets a null PDF checksum, provided the Auszug mapper accepts null. Finally, a complete request should be compared against the wrapped hash of both checksums joined, including one case with an absent request-level checksum, so that nobody later tidies that path by accident.

@@ -3,6 +3,9 @@
  * carries the EU legal form. The company part holds only the FNR and, when a FIRMA block exists,
  * its legal facts mapped through the inherited mapLoeschRts. Persons, functions and branches are
  * not read for a deletion.
+ *
+ * A request without an Antrag is still converted: its company part is empty, and Sachverhalt and
+ * the cumulated request stay unset.
  */
 package at.gv.brz.bjuha.backend.service.einbringen.model.mapper;
 
@@ -30,8 +33,12 @@
 		begehrendo.setAuszugdaten(AuszugMapper.map(begehren.getFBAuszug()));
 		begehrendo.setIsFirmenloeschung();
 		begehrendo.setRechtsform(ModelConstants.EU_RECHTSFORM);
-		begehrendo.setSachverhalt(mapSachverhalt(begehren.getFBAntrag().getSACHVERHALT()));
-		begehrendo.setKumulierterAntrag(mapKumuliertenAntrag(begehren.getFBAntrag().getKUMULIERTERANTRAG()));
+		// Both values are part of the Antrag, so there is nothing to map without one.
+		var fbAntrag = begehren.getFBAntrag();
+		if (fbAntrag != null) {
+			begehrendo.setSachverhalt(mapSachverhalt(fbAntrag.getSACHVERHALT()));
+			begehrendo.setKumulierterAntrag(mapKumuliertenAntrag(fbAntrag.getKUMULIERTERANTRAG()));
+		}
 		if (begehren.getFBErgebnis() != null && begehren.getFBErgebnis().getMeldungs() != null)
 			for (var meldung : begehren.getFBErgebnis().getMeldungs())
 				begehrendo.getErgebnisMeldungDoList()
@@ -40,14 +47,8 @@
 		// A supplied checksum is taken as is; otherwise the fallback is built as below.
 		if (StringUtil.isGoodString(begehren.getPruefsummeAuszugPdf()))
 			begehrendo.setPdfPruefsumme(begehren.getPruefsummeAuszugPdf());
-		else {
-			// The hash input joins the request-level getPruefsummeAntrag value, not the PRUEFSUMME
-			// of the Antrag itself, with the Auszug checksum. The hash is then wrapped by the
-			// prefix on both sides.
-			begehrendo.setPdfPruefsumme(pdfPruefsummePrePostfix
-					+ HashObjectUtil.hash(begehren.getPruefsummeAntrag() + begehren.getFBAuszug().getPRUEFSUMME())
-					+ pdfPruefsummePrePostfix);
-		}
+		else
+			begehrendo.setPdfPruefsumme(buildErsatzPruefsumme(begehren, pdfPruefsummePrePostfix));
 
 		return begehrendo;
 	}
@@ -57,6 +58,29 @@
 	 */
 	public static BegehrenDo map(FBBegehrenEULoeschung begehren, String pdfPruefsummePrePostfix) {
 		return map(begehren, false, pdfPruefsummePrePostfix);
+	}
+
+	/**
+	 * Hashes the request-level getPruefsummeAntrag value, not the PRUEFSUMME of the Antrag itself,
+	 * joined with the Auszug checksum, and wraps the hash by the prefix on both sides. If Antrag or
+	 * Auszug is missing, only the checksums present are hashed; returns null when there are none.
+	 */
+	private static String buildErsatzPruefsumme(FBBegehrenEULoeschung begehren, String pdfPruefsummePrePostfix) {
+		var fbAuszug = begehren.getFBAuszug();
+		var basis = new StringBuilder();
+		if (begehren.getFBAntrag() != null && fbAuszug != null) {
+			// Plain concatenation on purpose: checksums of complete requests must not change.
+			basis.append(begehren.getPruefsummeAntrag() + fbAuszug.getPRUEFSUMME());
+		} else {
+			if (begehren.getPruefsummeAntrag() != null)
+				basis.append(begehren.getPruefsummeAntrag());
+			if (fbAuszug != null && fbAuszug.getPRUEFSUMME() != null)
+				basis.append(fbAuszug.getPRUEFSUMME());
+			if (basis.length() == 0)
+				return null;
+		}
+
+		return pdfPruefsummePrePostfix + HashObjectUtil.hash(basis.toString()) + pdfPruefsummePrePostfix;
 	}
 
 	/**
